The launch consent test covers declining and accepting in one run, and the accepting half inherits whatever the declined launch left in the preferences. The wait for roleId 7 can therefore be satisfied before the second launch has saved anything, and a failure while declining hides the accepting half entirely. Nothing checks that a stored consent is respected on a later start either. Declining and accepting should be verified independently, each from clean state. A start after declining must ask again, and a start after accepting must go to login without asking. All present checks must remain.

The test method cancelFinishesAcceptStoresConsentAndTheHostSettings launches LaunchActivity twice against the same application and the same project preferences. The first launch is cancelled and the second is accepted. The two launches are meant to prove different things, but they share all their state, and that weakens what the second one proves.

The clearest case is the wait for the host settings. The cancelled launch gets idleUntil(500) before its dialog is cancelled, and the comment on the accepted launch says that the settings are saved while the dialog is still open. So the cancelled launch has probably already written roleId 7. When the second launch reaches idleUntil { project.getLong("roleId", 0) == 7L }, the condition can hold on its first evaluation, even if that launch saved nothing. The params, showBotTag, show_profession and captcha_app_id assertions probably have the same weakness, since they come from the same host record.

Take a regression where LaunchActivity saves the host settings only on the very first start. Under the present lines, roleId is 7 after the cancelled launch, the second launch sees 7, and the test passes. That outcome is right for the sequence, but it says nothing about whether the accepted launch did the saving. With the accepting case in its own test method, Robolectric supplies a new application with empty preferences, so getLong("roleId", 0) returns 0 until the launch under test writes 7. The wait then measures that launch and no other.

I could instead clear the project preferences between the two launches. That would repair the roleId wait, but a failure in the cancelling half would still stop the method before the accepting half runs. It would also make the test depend on knowing which preference file holds which value. Two test methods with a common @Before method solve both problems. The seeding and the guide flag move into that method, because each case needs them. The params string becomes a property of the class, because the @Before method seeds it and the accepting test compares against it.

Splitting must not lose the one thing the old sequence did prove, which is that a start after cancelling shows the dialog again. The old method proved it implicitly, because single() on the second launch would throw if there were no ConfirmationDialog. I keep that as an explicit check at the end of the cancelling test: launch again and wait until exactly one consent dialog is present. If a cancelled dialog were wrongly remembered as answered, the list would stay empty and the wait would fail there.

The opposite direction is not tested at all today. After submitCheck the old method checks that isAgreePrivate2() is true and that the next activity is LoginActivity, and then it ends. A launcher that stored the consent but never read it back would pass. So the accepting test starts LaunchActivity once more. That start must reach LoginActivity without anyone calling submitCheck, and it must hold no ConfirmationDialog. If the dialog came back, the launch would probably stall on it, peekNextStartedActivity() would stay null and the wait would fail. The earlier LoginActivity intent has already been taken by nextStartedActivity at that point. This matters because Robolectric may keep started intents in one list shared by all activities, and a leftover intent would satisfy the new wait.

I also assert that isAgreePrivate2() is false just before submitCheck in the accepting test. The old method had that assertion only after cancelling, so separating the cases would otherwise leave nothing to show that it is the submission, and not the launch itself, that stores the consent.

With four launches instead of two, repeating the buildActivity chain and the fragment filter would bury the intent, so both become small private helpers. The dialog helper returns the list and not a single dialog, because the tests need to express one dialog as well as none. Calls that act on the dialog still use single(), so a missing or doubled dialog fails as it does now. One thing still to be checked is that isAgreePrivate2() keeps no value in static state between test methods, since that could survive the new application.

@@ -1,7 +1,7 @@
 /*
- * Runs LaunchActivity twice in one test against a host record seeded as ai_user with JSON params,
- * first declining the consent dialog and then accepting it. After each run the test checks what
- * was left in the preferences and, after the second, which activity is started next. The guide
+ * Runs LaunchActivity against a host record seeded as ai_user with JSON params. One test declines
+ * the consent dialog and starts again, the other accepts it and starts again. Both check the stored
+ * consent; the second also checks the host settings and which activity is started next. The guide
  * flag is set beforehand so that the launch is not routed to the guide.
  */
 package com.jalrimex.ui
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,32 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchConsentTest {
 
-    @Test
-    fun cancelFinishesAcceptStoresConsentAndTheHostSettings() {
+    // String flags set to "1" and a nested captcha object; the accepting test expects the raw
+    // string saved whole and each flag stored under its own key.
+    private val params = """{"show_bot_tag":"1","show_profession":"1","captcha_config":{"enable":"1","app_id":"cap-1"}}"""
+
+    @Before
+    fun seedHostAndSkipGuide() {
         StandInServer.start().reset()
-        // String flags set to "1" and a nested captcha object; the test expects the raw string
-        // saved whole and each flag stored under its own key.
-        val params = """{"show_bot_tag":"1","show_profession":"1","captcha_config":{"enable":"1","app_id":"cap-1"}}"""
         StandInServer.seed("host", mapOf("type" to "ai_user", "roleId" to 7, "params" to params))
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the flag is in place before the first activity is built.
         app.getSharedPreferences("com.jalrimex", Context.MODE_PRIVATE).edit().putBoolean("guide", true).commit()
-        val project = app.getSharedPreferences("project", Context.MODE_PRIVATE)
+    }
 
-        val cancelled = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    @Test
+    fun cancelFinishesAndTheNextStartAsksAgain() {
+        val cancelled = launch()
         idleUntil(500)
         // Calls the dialog's cancel callback directly instead of tapping; single fails if the
         // dialog is absent or added twice.
-        cancelled.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single().cancelCallback!!()
+        consentDialogs(cancelled).single().cancelCallback!!()
         assertTrue(cancelled.isFinishing)
         // Cancelling leaves the consent unset.
         assertFalse(isAgreePrivate2())
 
-        val accepted = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val again = launch()
+        assertTrue(idleUntil { consentDialogs(again).size == 1 })
+    }
+
+    @Test
+    fun acceptStoresConsentAndTheHostSettingsAndStopsAsking() {
+        val project = RuntimeEnvironment.getApplication().getSharedPreferences("project", Context.MODE_PRIVATE)
+        val accepted = launch()
         // The host settings are saved while the consent dialog is still open: roleId 7 is awaited
         // before it is accepted.
         assertTrue(idleUntil { project.getLong("roleId", 0) == 7L })
-        accepted.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single().submitCheck!!()
+        assertFalse(isAgreePrivate2())
+        consentDialogs(accepted).single().submitCheck!!()
         // Only after submitting does the launch go on and start the next activity.
         assertTrue(idleUntil { shadowOf(accepted).peekNextStartedActivity() != null })
 
@@ -66,5 +78,16 @@
         assertEquals("cap-1", project.getString("captcha_app_id", null))
         // nextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         assertEquals(LoginActivity::class.java.name, shadowOf(accepted).nextStartedActivity.component!!.className)
+
+        // With the consent stored, the next start goes on to login without asking.
+        val next = launch()
+        assertTrue(idleUntil { shadowOf(next).peekNextStartedActivity() != null })
+        assertTrue(consentDialogs(next).isEmpty())
+        assertEquals(LoginActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
+
+    private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    private fun consentDialogs(activity: LaunchActivity): List<ConfirmationDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>()
 }
